The registration tests cover ticking the dealer box, but never clearing it again. Nothing checks that a cleared box stops asking for shop name, shop address and district. Nothing checks that shop details typed before the box is cleared leave the member a non-dealer. The tests also tap the box without checking that it actually changed state, so a failed toggle would surface only as a confusing alert later on.

Please cover two cases: a member who ticks the box and then clears it gets none of the shop alerts, and still registers as a plain member.

The registration tests reach the dealer box in three places, always with a bare `page.findViewById(R.id.checkbox_ch).performClick()`. In the dealer test and in the alert walk, the tap is meant to tick the box. The alert walk's comment says ticking makes shop name, shop address and district required. The dealer test then reads the stored profile and checks that dealer status is "1". Both cases only ever move the box one way. No case takes it back.

That is a real gap on this page. Clearing the box is the one dealer path a user can take that these tests never exercise. If the page keeps the shop checks alive after the box is cleared, no test fails. The same is true if it sends dealer status "1" because the shop fields still hold text.

There is a smaller weakness too. After `performClick()` the tests never look at the box. If a tap somehow leaves the box in the wrong state, the alert walk fails at the next Register tap, on a message mismatch. That points away from the real cause. A tap that checks `isChecked()` straight away gives a direct answer.

I plan a small helper, `setDealer(page, ticked)`. It finds the box as a `CheckBox`, taps it once and asserts that `isChecked()` equals the wanted state. I use it in the dealer test and the alert walk. The existing checks stay as they are, and each tap gains a state assertion.

The network-dialog test keeps its bare click on purpose. There the server is stopped and the box's state after a failed load is not something the page promises. Asserting it there would pin down behaviour nobody has specified. I mention this in the class comment, so it does not claim every tap goes through the helper.

The first new case checks that clearing the box drops the shop alerts. It calls `fill` with the seeded mobile "9000000001". The alert walk already relies on that number for its final "Already exists" refusal. A form that passes every local check therefore ends at that server refusal.

With the box ticked, the next Register tap must give "ShopName Required". That shows the shop checks are active. After the box is cleared, the next tap must go straight to "Already exists". No shop alert and no district alert may come before it.

Today's walk shows the order: "ShopName Required" comes before "Shop Address Required" and "District Required". So if any shop check survived the clearing, `expect` would see a shop alert instead of "Already exists" and time out. That is exactly the failure I want. The `expect` helper already insists the dialog is showing and carries exactly the message, so the earlier "ShopName Required" alert cannot be mistaken for the refusal.

The second new case checks the stored result. It fills the form with a fresh mobile, "9000000014", which no other test uses. It then ticks the box and waits for the district rows through `select`. Ticking is what loads them, as the network-dialog test implies. It picks row 2, types the same shop name and address as the dealer test, and clears the box. After that it goes through `registerAndSignIn`, so the usual sign-in-screen, device-id and sign-in checks apply.

Finally it reads the stored profile and asserts that the dealer status is not "1". I choose a not-equals check rather than a particular value. The tests only establish that "1" records a ticked box. Which value stands for an unticked box is not stated anywhere here, and guessing "0" could fail against a correct server. This needs `assertNotEquals` from `org.junit.Assert`, a new static import.

Both the dealer test and this new case read the profile, so I move that read into a `profile(page)` helper. It makes the same `ServiceGenerator.builder.build().create(UserInterface.class).getProfile(...)` call with the stored `BB_USER_ID`. The dealer test's four assertions on `stored` stay the same; only where `stored` comes from changes. The helper sits next to `select` and `expect` and needs no new imports beyond `CheckBox`, since `GetProfileData`, `ServiceGenerator` and `UserInterface` are already imported.

Here is an example of each case. In the first, the current tests never press Register after clearing the box, so nothing is checked. With the new case, the sequence fill, tick, Register must show "ShopName Required", then clear, Register must show "Already exists". In the second, with the box ticked, district row 2 and "Kochi Mobiles" typed, then cleared, registering as "9000000014" must store a dealer status other than "1". Any `setDealer` call whose box ends up in the wrong state fails on the spot with an equality error between true and false.

I also extend the header comment with one sentence. It says that, where the server is up, the box is toggled through `setDealer`, and that a member who ticks and then clears the box must register as a plain member without shop alerts. That keeps the comment accurate about what the class now covers.

@@ -5,16 +5,21 @@
  * ticked without a server. Each success goes through registerAndSignIn, which taps Register,
  * expects the sign-in screen, checks the device id the server recorded and signs in with the new
  * mobile. fill sets every field a plain member needs, leaving the dealer box and photo to each
- * test, and select waits for a spinner's rows before choosing one.
+ * test, and select waits for a spinner's rows before choosing one. Where the server is up, the
+ * dealer box is toggled through setDealer, which checks the box's state after each tap, and a
+ * member who ticks the box and then clears it must get none of the shop alerts and register as a
+ * plain member.
  */
 package com.Data.connect.mybb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -100,7 +105,7 @@
     public void aDealerRegistersWithDistrictAndShop() throws Exception {
         RegisterPage page = open();
         fill(page, "9000000012");
-        page.findViewById(R.id.checkbox_ch).performClick();
+        setDealer(page, true);
         // Row 2 of the district list is the district that the stored profile returns below.
         select(page, R.id.chapter_spinner, 2);
         type(page, R.id.et_shop_name, "Kochi Mobiles");
@@ -109,8 +114,7 @@
         registerAndSignIn(page, "9000000012");
         // The profile is read from the server by the stored user id, so these values are what was
         // saved rather than what the form shows.
-        GetProfileData stored = ServiceGenerator.builder.build().create(UserInterface.class)
-                .getProfile(Utility.getPrefs("BB_USER_ID", page)).execute().body().getData();
+        GetProfileData stored = profile(page);
         // Dealer status "1" records the ticked box.
         assertEquals("1", stored.getDealerStatus());
         assertEquals("Ernakulam", stored.getDistrictName());
@@ -150,7 +154,7 @@
         expect(page, "Gender Required");
         select(page, R.id.spinnerid, 2);
         // Ticking the dealer box makes shop name, shop address and district required fields.
-        page.findViewById(R.id.checkbox_ch).performClick();
+        setDealer(page, true);
         expect(page, "ShopName Required");
         type(page, R.id.et_shop_name, "Kochi Mobiles");
         expect(page, "Shop Address Required");
@@ -159,6 +163,34 @@
         select(page, R.id.chapter_spinner, 1);
         // With every field valid, the server refuses the mobile that is already registered.
         expect(page, "Already exists");
+    }
+
+    @Test
+    public void clearingTheDealerBoxDropsTheShopAlerts() throws Exception {
+        // A seeded member's mobile, so a form that passes every check ends at the Already exists
+        // refusal.
+        RegisterPage page = open();
+        fill(page, "9000000001");
+        setDealer(page, true);
+        expect(page, "ShopName Required");
+        setDealer(page, false);
+        // With the box clear again, no shop or district alert may come before the refusal.
+        expect(page, "Already exists");
+    }
+
+    @Test
+    public void aMemberWhoClearsTheDealerBoxRegistersAsAPlainMember() throws Exception {
+        RegisterPage page = open();
+        fill(page, "9000000014");
+        setDealer(page, true);
+        select(page, R.id.chapter_spinner, 2);
+        type(page, R.id.et_shop_name, "Kochi Mobiles");
+        type(page, R.id.et_shop_address, "Broadway, Kochi");
+        setDealer(page, false);
+
+        registerAndSignIn(page, "9000000014");
+        // Shop details typed before the box was cleared do not make the member a dealer.
+        assertNotEquals("1", profile(page).getDealerStatus());
     }
 
     private RegisterPage open() throws Exception {
@@ -192,6 +224,19 @@
         assertEquals("Asha Das", Utility.getPrefs("BB_USER_NAME", RuntimeEnvironment.getApplication()));
     }
 
+    /** Taps the dealer box and checks that it now shows the wanted state. */
+    private static void setDealer(Activity page, boolean ticked) {
+        CheckBox box = page.findViewById(R.id.checkbox_ch);
+        box.performClick();
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Reads the profile the server stored for the signed-in member. */
+    private static GetProfileData profile(RegisterPage page) throws Exception {
+        return ServiceGenerator.builder.build().create(UserInterface.class)
+                .getProfile(Utility.getPrefs("BB_USER_ID", page)).execute().body().getData();
+    }
+
     /** Picks a row of a spinner once its rows have arrived. */
     private static void select(Activity page, int id, int row) throws Exception {
         Spinner spinner = page.findViewById(id);
